When a recycled row cannot be bound, it keeps showing the previous destination. This happens if the item is missing or a getter fails: the error is printed and the row is returned with the old title, sub-name and cover. The user then sees a style that is not at that position. A row whose binding fails should show nothing rather than another item's content.

The adapter reuses rows through the StyleViewHolder kept as the row's tag. Each call writes the title and sub-name and loads the cover inside one try block. If anything in that block throws, the catch prints the stack trace and `convertView` is returned unchanged. On a fresh row that means empty views. On a recycled row it means every view still holds whatever the last successful bind put there.

The simplest case is `getItemAt(position)` returning null. `style.getTitle()` then throws a NullPointerException before any view is touched. Suppose a row last showed a style titled "Coast" with sub-name "Beaches". Today, reusing that row for a position whose item is null still shows "Coast", "Beaches" and the Coast cover. An exception thrown from `getItemAt` itself behaves the same way.

I want to keep the existing error handling, so errors are still printed and never propagate to the list. I also don't want to guess what `getItemAt` or `loadImage` do with bad input. The cleanest fix is to reset the row before binding and only then fill it. I put the reset on the holder, because the holder owns the three views. It sets both texts to null, which a TextView shows as empty, and makes the cover INVISIBLE. I hide the cover rather than clearing its image because clearing would mean guessing how the image loader treats an empty source. INVISIBLE rather than GONE keeps the space the aspect-ratio resize gave the cover, so an empty row keeps the same height. The cover is made VISIBLE only after `loadImage` returns normally. If the load call throws, the stale picture stays hidden. With the change, the null-item example gives a row with empty title, empty sub-name and a hidden cover.

One point needs checking: nothing else in the program should rely on the cover's visibility. `loadImage` probably does not change it, but if it does, the VISIBLE set after it still wins on success. The reset acts on `holder.coverView`, which is the view LayoutUtils returned, the same one the image is loaded into. So hiding and showing stay consistent with loading. The class header says the row is returned "as it stands" on errors, and that is no longer accurate, so I reword it to say a failed bind leaves the row cleared.

A test should bind a valid item into a row, then bind the same row for a position with a null item. The title and sub-name should come back empty and the cover INVISIBLE. Binding a valid item again should restore the texts and make the cover VISIBLE. The existing inflation path, the divider hook and the constructor used when the adapter is created with an activity are unaffected.

@@ -2,8 +2,9 @@
  * Binds DestinationStyle items into rows that show a cover image, a title and a sub-name, caching
  * the child views in a StyleViewHolder kept as the row's tag. The cover is resized once, at
  * inflation, through LayoutUtils.setAspectRatioLayout. The view that call returns replaces the
- * found one in the holder. Binding errors are printed, and the row is returned as it stands. The
- * divider hook reports the divider as not hidden.
+ * found one in the holder. Every bind first clears the row's texts and hides its cover, so when
+ * binding fails the error is printed and the row is returned empty instead of still showing the
+ * item it held before. The divider hook reports the divider as not hidden.
  */
 package com.pelmetro.app.adapter;
 
@@ -43,11 +44,15 @@
         } else {
             holder = (StyleViewHolder) convertView.getTag();
         }
+        // A recycled row still shows the previous item, so it is reset first. If binding fails
+        // below, the row stays empty instead of showing another destination.
+        holder.reset();
         try {
             DestinationStyle style = getItemAt(position);
             holder.titleView.setText(style.getTitle());
             holder.subNameView.setText(style.getSubName());
             loadImage(holder.coverView, style.getCoverImg());
+            holder.coverView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,5 +71,15 @@
         WDImageView coverView;
         TextView titleView;
         TextView subNameView;
+
+        /**
+         * Drops what a previous item left in a recycled row: the texts are emptied and the cover
+         * is hidden, keeping its size, until a new image is bound.
+         */
+        void reset() {
+            titleView.setText(null);
+            subNameView.setText(null);
+            coverView.setVisibility(View.INVISIBLE);
+        }
     }
 }
